The default-value dialog that the flow parameter tab opens only ever edits the first element of the tree selection. When several parameters are selected, the others are silently ignored, so giving many parameters the same default means opening the dialog once per parameter. If the first selected element is not a parameter at all, the dialog fails with a cast error. The dialog should edit every selected parameter at once and show which ones it will change. It should start from their shared default, or from empty when their defaults differ, and ignore selected elements that are not parameters.

The dialog casts the viewer's selection to a TreeSelection and takes `getFirstElement()` as the one DictField to edit. Its name and description go into two disabled Text widgets, and its default, passed through `StringUtil.getNotNullString`, goes into the editable one. `open(TreeViewer, int)` writes the typed text back into that single field on OK and then refreshes the tree. Everything else in the selection is dropped. If the first element is some other node type, the `(DictField)` cast throws before the dialog is even built. The flow parameter tab builds this dialog with the title "修改默认值", so this is the ordinary editing path for parameter defaults.

The change is to treat the selection as a set of fields. In `createDialogArea` I iterate the TreeSelection and keep every element that is an `instanceof DictField`, silently skipping the rest. That removes the cast failure on mixed selections and gives me a list to work with. The cast of the selection itself to TreeSelection stays, because that requirement is unchanged and the comment above it still needs to say so.

I considered keeping the old `dictField` member and adding a list beside it, but then two sources of truth describe the same thing, so I replace it with a `List<DictField>`. It is private, so nothing outside depends on it. I clear the list at the start of `createDialogArea` so that rebuilding the contents never mixes two selections. For the same reason I reset `newValue` to null there.

The read-only widgets need a sensible display for more than one field. For names I join them with ", ", so the user sees exactly which parameters will change. For the description, a single field still shows its own `getDesc()` unchanged. With several fields a joined description would be unreadable, so I show "已选择 N 个参数" instead.

The editable default is the interesting part. If every selected field has the same default after `getNotNullString`, that value is the starting text, and the comparison in the modify listener works exactly as before. If the defaults differ, there is no honest starting value. I start the text empty and set a flag saying the defaults are mixed. In that mode every modification counts as a change, including clearing the box back to empty, because writing "" to all fields is a real change when at least one of them held something else. A helper returns null for "defaults differ", so one pass over the list decides both the starting text and the flag.

Take two fields with defaults "1" and "5" as an example. Today the dialog shows "1", and typing "3" changes only the first field. With the new lines the box starts empty and the names read as both names joined. Typing "3" enables OK, and on OK both fields get "3".

A single field with default "1" behaves as before. The box shows "1", typing "10" enables OK, and going back to "1" disables it again.

The listener today leaves `newValue` holding the last different text when the user restores the original. In practice OK is disabled at that moment, so the stale value does not escape. Still, it is a trap once one value is written into many fields, so the equal-to-default branch now clears `newValue` to null as well. The comment that described the stale behaviour becomes false and has to be rewritten.

An empty result, where the selection holds no DictField at all, needs handling. Then there is nothing to write. The default box is disabled, the listener refuses to enable OK, and `createButtonsForButtonBar` starts OK disabled whatever `type` is. The type-0 rule stays as it is: for type 0, OK starts disabled until a change is typed. Its comment is extended to cover the empty case. The ordering works because JFace builds the dialog area before the button bar, so the list is filled when the buttons are created.

In `open`, the write-back becomes a loop over the collected fields, still guarded by `newValue != null`, followed by the unchanged `treeViewer.refresh()`. For a non-zero type the OK button can be pressed without any edit. In that case `newValue` stays null and nothing is written, the same as today.

The modify listener is attached after `setText(defaultValue)`, so the initial text does not fire it. The mixed flag therefore only takes effect once the user actually types, which is what I want. The empty VerifyListener is unrelated, and I leave it alone.

The header comment and the javadoc on `defaultValue` both describe a single selected field, so both must be rewritten to describe the collected fields, the shared or empty starting value, and the write to every field. New imports are `java.util.ArrayList`, `Iterator` and `List`. The selection's `iterator()` comes from the JFace selection interface the file already uses.

The caller constructs the dialog with a shell, title and size and uses it through `IParamDialog`. Neither the constructor nor the `open(TreeViewer, int)` signature changes, so that call keeps compiling and behaves the same for single selections.

A test should pin down these cases:
- A single selection still shows its own name, description and default.
- Two fields with equal defaults start from that default, and OK stays disabled until the text differs.
- Two fields with different defaults start empty, and a typed value lands in both.
- Restoring the shared default leaves every field untouched after OK is reached by some other means.
- A selection that mixes a non-DictField node with a field edits only the field.
- A selection with no fields leaves OK disabled even for a non-zero type.

@@ -1,13 +1,21 @@
 /*
- * Edits the default value of the DictField selected in a TreeViewer. open(viewer, type) records
+ * Edits the default value of the DictFields selected in a TreeViewer. open(viewer, type) records
  * the viewer and type and then calls the JFace open, which builds the dialog area from the tree's
- * current selection: name and description are shown read-only and the default value is editable. A
- * modify listener enables OK only while the text differs from the starting default, and it keeps
- * the typed text. When the dialog returns OK, open copies that text into the field, if any was
- * typed, and refreshes the tree. Because createDialogArea reads treeViewer, open must assign it
- * before the superclass open runs.
+ * current selection: every selected DictField is collected and other elements are ignored. Names
+ * and descriptions are shown read-only (names joined, descriptions replaced by a count when several
+ * fields are selected) and the default value is editable; it starts as the default shared by the
+ * selected fields, or empty when their defaults differ. A modify listener enables OK only while the
+ * text differs from that starting value (any typed text counts when the defaults differ), and it
+ * keeps the typed text, forgetting it again when the starting value is restored. When the dialog
+ * returns OK, open copies that text into every selected field, if a change was typed, and refreshes
+ * the tree. Because createDialogArea reads treeViewer, open must assign it before the superclass
+ * open runs.
  */
 package com.aldarex.ifp.ide.flow.improve.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.aldarex.ifp.ide.flow.dict.DictField;
 import com.aldarex.ifp.ide.flow.util.StringUtil;
@@ -31,12 +39,15 @@
 	private TreeViewer treeViewer = null;
 	private int type;
 	/**
-	 * Default shown when the dialog opened, with a null default turned into a string by
-	 * StringUtil.getNotNullString; the modify listener compares typed text against it.
+	 * Starting default shown when the dialog opened: the default shared by all selected fields, with
+	 * a null default turned into a string by StringUtil.getNotNullString, or empty when the selected
+	 * fields have different defaults. The modify listener compares typed text against it.
 	 */
 	private String defaultValue = "";
-	/** The edited field and the typed value, which reaches the field only on OK. */
-	private DictField dictField;
+	/** True when the selected fields do not share one default, so any typed text is a change. */
+	private boolean mixedDefaults = false;
+	/** The edited fields and the typed value, which reaches the fields only on OK. */
+	private final List<DictField> dictFields = new ArrayList<DictField>();
 	private String newValue;
 
 	public UpdateParamDialog(Shell parentShell, String title, int width, int height) {
@@ -45,10 +56,17 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The cast requires the viewer's selection to be a TreeSelection, and its first element is
-		// taken as the DictField to edit.
+		// The cast requires the viewer's selection to be a TreeSelection. Every selected DictField is
+		// edited; other elements of the selection are skipped.
 		TreeSelection iSelection = (TreeSelection) treeViewer.getSelection();
-		dictField = (DictField) iSelection.getFirstElement();
+		dictFields.clear();
+		newValue = null;
+		for (Iterator<?> it = iSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof DictField) {
+				dictFields.add((DictField) element);
+			}
+		}
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gl_container = new GridLayout(2, false);
 		gl_container.marginHeight = 10;
@@ -62,7 +80,7 @@
 
 		Text p_id = new Text(container, SWT.BORDER);
 		p_id.setEnabled(false);
-		p_id.setText(dictField.getName());
+		p_id.setText(joinNames());
 		p_id.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblNewLabel_1 = new Label(container, SWT.NONE);
@@ -71,7 +89,7 @@
 
 		Text p_name = new Text(container, SWT.BORDER);
 		p_name.setEnabled(false);
-		p_name.setText(dictField.getDesc());
+		p_name.setText(describeSelection());
 		p_name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblNewLabel_2 = new Label(container, SWT.NONE);
@@ -79,8 +97,13 @@
 		lblNewLabel_2.setText("默认值：");
 
 		Text p_default = new Text(container, SWT.BORDER);
-		defaultValue = StringUtil.getNotNullString(dictField.getDefaultValue());
+		defaultValue = commonDefault();
+		mixedDefaults = defaultValue == null;
+		if (mixedDefaults) {
+			defaultValue = "";
+		}
 		p_default.setText(defaultValue);
+		p_default.setEnabled(!dictFields.isEmpty());
 		p_default.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		p_default.addVerifyListener(new VerifyListener() {
 			@Override
@@ -91,13 +114,14 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				String newValue = ((Text) e.getSource()).getText();
-				// Putting the original default back after an edit disables OK, yet newValue still
-				// holds the last different text, e.g. "10" after typing "10" and then restoring
-				// "1".
-				if (defaultValue.equals(newValue)) {
+				// Putting the starting default back after an edit disables OK and forgets the typed
+				// text, so nothing is written. When the selected fields have different defaults any
+				// text, even an empty one, is a change that will be written to all of them.
+				if (dictFields.isEmpty() || (!mixedDefaults && defaultValue.equals(newValue))) {
+					UpdateParamDialog.this.newValue = null;
 					getButton(OK).setEnabled(false);
 				} else {
-					// The typed value is kept here; open() writes it to the field on OK.
+					// The typed value is kept here; open() writes it to every selected field on OK.
 					UpdateParamDialog.this.newValue = newValue;
 					getButton(OK).setEnabled(true);
 				}
@@ -110,8 +134,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// With type 0 the OK button starts disabled, so the user must change the default first;
-		// for other types this method leaves the button as it was created.
-		if (type == 0) {
+		// it also starts disabled when the selection holds no DictField, whatever the type. For
+		// other types with fields selected this method leaves the button as it was created.
+		if (type == 0 || dictFields.isEmpty()) {
 			getButton(OK).setEnabled(false);
 		}
 	}
@@ -120,16 +145,55 @@
 	public int open(TreeViewer treeViewer, int type) {
 		this.treeViewer = treeViewer;
 		this.type = type;
-		// Only when the dialog returns OK is the typed value written to the field (if the text
-		// was edited) and the tree refreshed, so it shows the new default.
+		// Only when the dialog returns OK is the typed value written to every selected field (if
+		// the text was changed) and the tree refreshed, so it shows the new defaults.
 		int returnCode = super.open();
 		if (returnCode == OK) {
 			if (newValue != null) {
-				dictField.setDefaultValue(newValue);
+				for (DictField field : dictFields) {
+					field.setDefaultValue(newValue);
+				}
 			}
 			treeViewer.refresh();
 		}
 		return returnCode;
 	}
 
+	/** Names of the selected fields, joined with ", ". */
+	private String joinNames() {
+		StringBuilder names = new StringBuilder();
+		for (DictField field : dictFields) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.getName());
+		}
+		return names.toString();
+	}
+
+	/** The description of a single selected field, or a count when several (or none) are selected. */
+	private String describeSelection() {
+		if (dictFields.size() == 1) {
+			return dictFields.get(0).getDesc();
+		}
+		return "已选择 " + dictFields.size() + " 个参数";
+	}
+
+	/**
+	 * The default shared by all selected fields, each passed through StringUtil.getNotNullString, or
+	 * null when their defaults differ. An empty selection gives "".
+	 */
+	private String commonDefault() {
+		String common = null;
+		for (DictField field : dictFields) {
+			String value = StringUtil.getNotNullString(field.getDefaultValue());
+			if (common == null) {
+				common = value;
+			} else if (!common.equals(value)) {
+				return null;
+			}
+		}
+		return common == null ? "" : common;
+	}
+
 }
